The goods list adapter can only change its contents through setData, which swaps the whole list and redraws every row. Deleting a single item therefore means rebuilding the list. The adapter should let the screen remove one row, as removeItem(position), with the normal removal animation. The positions handed to the row, delete and reset callbacks must stay correct for the remaining rows.

At present the adapter has one way to change what it shows: setData replaces the list and calls notifyDataSetChanged. In onBindViewHolder, the delete and reset handlers capture the bind-time position, and the same value goes into the row's tag for the shared onClick. That is safe only because every change rebinds every row. The screen implements onBottom1Click behind a confirmation dialog and also calls setData. A delete there probably ends in a full refresh, with no removal animation and a redraw of rows that did not change.

I want a removeItem(int position) method. It drops the entry from data, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, data.size() - position). Rows after the removed one move up without being rebound, so their captured positions and tags would be one too high. Rebinding that range sets the tag and rebuilds the handlers with the new positions, so the row click and the bottom texts agree again. I prefer this to moving everything onto getAdapterPosition and storing the holder in the tag, because that would also change the shared onClick and how the tag is set in onBindViewHolder. Positions outside 0..data.size()-1 are ignored rather than thrown. Since data is the list the activity passed in, removing from it probably changes the activity's list as well. That is what a caller who then calls setData(list) would expect. An unmodifiable list would throw, as it would for any mutation.

There is one more gap. During the removal animation the departing row stays on screen and its delete and reset texts can still be tapped. Their captured position now points at the row that moved into that slot. So the two bottom handlers read holder.getAdapterPosition() when tapped and do nothing when it is RecyclerView.NO_POSITION. For a row that is still bound, this equals the position it was bound with, so today's behaviour is unchanged. The comment saying the handlers capture the bind's position, and the interface javadoc saying the callback receives the position from the last bind, both become false, so I reword them.

Example: data holds A, B, C. removeItem(0) leaves B, C. Position 0 is reported as removed, and positions 0 and 1 are rebound. Tapping C's row now reports 1 through the tag, and its delete text calls onBottom1Click(1). If only notifyItemRemoved were sent, C would still report 2, which is past the end of a two-item list. Take a tap on A's delete text while A fades out. Under the old handler it would call onBottom1Click(0), which now means B. Under the new handler getAdapterPosition returns NO_POSITION and nothing happens. removeItem(5) on a three-item list changes nothing.

A test should pin down several things. After removeItem the item count drops by one. Rows bound after the removed index report their new positions through the tag and through both bottom callbacks. Out-of-range indices leave data untouched. setData still redraws everything as before.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given position and animates only that row away. The rows after it are
+     * bound again, so the positions they pass to the click handlers and keep in the tag match the
+     * shorter list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     @Override
     public void onClick(View v) {
         // A row click with no listener set does nothing. The delete and reset handlers have no
@@ -81,19 +95,25 @@
 
         Glide.with(context).load(data.get(position).getUrl1()).into(holder.ivGoodsicon);
 
-        // The handlers are created again at every bind and capture this bind's position, the same
-        // value that is stored in the tag below.
+        // The handlers ask the holder for its current position when tapped, so a row that is being
+        // removed (NO_POSITION) does nothing instead of reporting a neighbour's position.
         holder.tvGoodsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemBottomListener.onBottom1Click(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemBottomListener.onBottom1Click(current);
+                }
             }
         });
 
         holder.tvGoodsReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemBottomListener.onBottom2Click(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemBottomListener.onBottom2Click(current);
+                }
             }
         });
 
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Callbacks for the delete and reset texts in a row; each receives the position captured when
-     * the row was last bound.
+     * Callbacks for the delete and reset texts in a row; each receives the row's current adapter
+     * position and is not called for a row that is being removed.
      */
     public interface OnItemBottomListener {
         void onBottom1Click(int position);
